The chat screen can only run on the real chat and connections repositories, because the dependency setup always constructs the server-backed versions. A UI test or an offline demo therefore cannot show chosen conversations or connections. Whoever sets up the chat component should be able to supply their own chat repository, connections repository or both. Anything not supplied must work as it does today, and existing setup code must compile unchanged. Registration and login stay as they are.

Both repositories are bound by interface: `provideConnectionsRepo` returns `ConnectionsRepo`, and `provideChatRepositoryImpl` returns `ChatRepository`. That should make them easy to swap, but each body names its implementation directly, `ConnectionsRepoImpl` and `ChatRepositoryImpl`, and hands it a `ServerAPI`. `ChatModule` declares no constructor parameters, so there is no way to pass in anything else. Even code that creates the module itself always ends up with the same two implementations.

I will give `ChatModule` two optional constructor parameters, `chatRepositoryOverride` and `connectionsRepoOverride`, both nullable and defaulting to null. Each provider returns its override when there is one and otherwise constructs what it constructs now. I am leaving registration and login alone, because `RegistrationRepository` and `LoginRepoImpl` are bound as concrete classes. A fake cannot simply implement them, and giving them interfaces would also change the types that the presenter asks for.

The more obvious route is to open the class and override the provider methods in a test subclass, but Dagger rejects overriding a `@Provides` method in a subclass that is itself annotated `@Module`. A separate test module fits badly too, because the `Builder` in `ChatComponent` is tied to `ChatModule` by its type arguments, so a second module would need a second component. Passing factory lambdas instead of instances would work and would give each component a fresh object. For a test that wants to hold its fake and inspect it afterwards, though, an instance is simpler.

Compatibility rests on one Kotlin rule. When every primary constructor parameter has a default, the JVM class also gets a parameterless constructor. The generated `DaggerAppComponent` calls `new ChatModule()`, so that call still compiles, and Dagger can still create the module on its own. With `ChatModule()`, `provideChatRepositoryImpl` returns `ChatRepositoryImpl(context, serverAPI)` both before and after the change. With `ChatModule(chatRepositoryOverride = fake)`, which has no equivalent today, it returns `fake`, while `provideConnectionsRepo` still builds `ConnectionsRepoImpl` from the same four arguments as now.

Lifetime is the edge case to document. `ChatScope` keeps one object per component, and today a second component built from the same module gets a newly constructed repository. An override belongs to the module instance, so two components sharing that module would share the override as well. I will say so in the class comment. The provider parameters also stay, so Dagger still has to resolve `Context`, `ServerAPI` and the rest even when an override makes them unused. A test component therefore still needs those bindings. The header comment says that the `ConnectionsRepo` provider body repeats the one in `MainFlowModule`. That stops being true, so it has to describe the default only and mention the replacement.

A test should call the providers on a module with no arguments and check that they return the two implementation classes. It should then supply only a fake chat repository and check that this exact object comes back while the connections side keeps its default, and repeat that the other way round. I would also build a chat component from a module holding a fake. How the builder accepts a module instance still has to be checked in `ViewComponentBuilder`, though it probably has a setter for it.

@@ -2,8 +2,9 @@
  * Dagger module for the chat fragment. It builds four repositories and the chat presenter, all
  * under ChatScope. The ConnectionsRepo, RegistrationRepository, ChatRepository and LoginRepoImpl
  * bindings are all injected into providePresenter. AppDatabaseImpl reaches the presenter twice:
- * directly, and inside LoginRepoImpl. The ConnectionsRepo and LoginRepoImpl provider bodies repeat
- * those in MainFlowModule, but here they are scoped to ChatScope.
+ * directly, and inside LoginRepoImpl. The default ConnectionsRepo and the LoginRepoImpl are built as
+ * in MainFlowModule, but here they are scoped to ChatScope. The ChatRepository and the
+ * ConnectionsRepo can be replaced through the module's constructor.
  */
 package com.telvotra.app.ui.main_flow.fragments.chat.di
 
@@ -24,12 +25,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The chat and connections repositories can be replaced, for example by fakes in a UI test. A null
+ * argument keeps the server-backed implementation.
+ *
+ * A replacement belongs to this module instance: every chat component built from the same instance
+ * receives the same object.
+ */
 @Module
-class ChatModule : ViewModule {
+class ChatModule(
+    private val chatRepositoryOverride: ChatRepository? = null,
+    private val connectionsRepoOverride: ConnectionsRepo? = null
+) : ViewModule {
     /**
-     * Bound by the interface type, so the presenter receives it as ConnectionsRepo.
+     * Bound by the interface type, so the presenter receives it as ConnectionsRepo, whether it is
+     * the default implementation or the replacement given to the constructor.
      */
-    @ChatScope @Provides internal fun provideConnectionsRepo(context: Context, serverAPI: ServerAPI, suspendServerAPI: SuspendServerAPI, session: SDSession): ConnectionsRepo = ConnectionsRepoImpl(context, serverAPI, suspendServerAPI, session)
+    @ChatScope
+    @Provides
+    internal fun provideConnectionsRepo(
+        context: Context,
+        serverAPI: ServerAPI,
+        suspendServerAPI: SuspendServerAPI,
+        session: SDSession
+    ): ConnectionsRepo =
+        connectionsRepoOverride ?: ConnectionsRepoImpl(context, serverAPI, suspendServerAPI, session)
 
     /**
      * RegistrationRepository is bound as its own class. Its constructor takes serverAPI first and
@@ -41,8 +61,8 @@
     @Provides
     fun provideChatRepositoryImpl(context: Context, serverAPI: ServerAPI): ChatRepository {
         // Although the provider is named for the Impl, it returns the ChatRepository interface,
-        // which is the type the presenter requests.
-        return ChatRepositoryImpl(context, serverAPI)
+        // which is the type the presenter requests and the type a replacement implements.
+        return chatRepositoryOverride ?: ChatRepositoryImpl(context, serverAPI)
     }
 
     @ChatScope @Provides internal fun provideLogin(context: Context, serverAPI: ServerAPI, appDatabase: AppDatabaseImpl, session: SDSession) = LoginRepoImpl(context, serverAPI, appDatabase, session)
